In the share image dialog, the WeChat, Moments and save buttons do nothing until the picture has loaded. If the load fails they stay dead for good, and the user is told nothing in either case. The buttons should respond from the moment the dialog opens. A tap made too early should get a short loading message and be carried out once the picture arrives, with the latest tap winning. If the picture cannot be loaded, a waiting user should be told, and tapping again should retry. Nothing may be shared or saved after the dialog is closed. Behaviour with a loaded picture stays as it is.

The click listeners for linWx, linPyq and linPhone are all attached inside onResourceReady, right after the bitmap is made from the drawable. That order is safe, because share and saveAlum both need the bitmap. It also means the dialog can be on screen with three buttons that have no handler at all. The user taps, nothing happens, and nothing explains why.

The failure case is worse. The target overrides onResourceReady and nothing else, so when Glide cannot fetch or decode the picture, no code in this class runs. The listeners are never attached, the dialog looks the same as one that is still loading, and the only way to try again is to close it and have a new one built.

Take a user who opens the dialog on a slow connection and taps linWx one second before the picture arrives. Today that tap is lost, and the user has to guess that a second tap will work. With the change, loadState is STATE_LOADING, so the tap stores ACTION_WX in pendingAction and shows 图片加载中，请稍候. When onResourceReady runs, it sets the bitmap, moves to STATE_READY, takes ACTION_WX back out and calls share with SHARE_MEDIA.WEIXIN.

Now take a picture address that cannot be loaded. Today every tap on every button does nothing, however long the user waits. With the change, onLoadFailed sets STATE_FAILED. The next tap on linPhone stores ACTION_SAVE, shows the loading message and starts a second load. If that one works the picture is saved; if it fails too, the user sees 图片加载失败，请重试 and may tap again.

The smallest alternative is to keep the buttons disabled until the picture is there. That makes the dead period a little more honest, but it still discards the user's intent and does nothing for a failed load. Another is to answer early taps with a message only. I prefer to keep the choice, since the user has already said what they want and the only thing missing is the bitmap.

I keep a single waiting action and not a queue. Someone who taps WeChat and then Moments while waiting has most likely changed their mind, and running both would send two share requests in a row. So the latest tap replaces the earlier one. The loading message appears on each early tap, which tells the user that the new choice is noted.

The order inside requestAction matters. Glide may deliver a result before into returns, for instance when the picture is already in its memory cache, and a null model fails straight away. If the reload started first and pendingAction were set afterwards, the callback would find nothing waiting and the tap would hang until the next one. So the action is stored and the loading message shown first, and only then does loadImage run. The same reasoning puts the reset of pendingAction and the button binding ahead of loadImage in create.

A kept action brings a risk that lost taps did not have: it could fire after the user has closed the dialog. Opening WeChat from a dialog that is gone would be a nasty surprise. takePendingAction therefore always clears the stored value, and returns it only if dialog.isShowing() is true. Both callbacks go through it, so a late success shares nothing and a late failure shows no message once the dialog is closed.

There is one more route to the same surprise. A dialog may be dismissed while loading and then shown again from the same Builder before the picture arrives. At that point isShowing is true, and the old choice would look current. Clearing pendingAction in show closes that gap. I considered a dismiss listener for this, but Android delivers that callback through a posted message, so a load result could slip in ahead of it. Checking at the moment of use is simpler and exact.

A failure that nobody is waiting on stays silent. If the user opens the dialog and has not touched anything, a failure message would only interrupt them, and it could even come up during create, before the dialog is visible. The failed state is recorded anyway, so the first tap starts a reload. Clearing the waiting action on failure also means that a later success never triggers a share the user has been told did not work out.

Once the bitmap is there, the behaviour has to match today's. The two share buttons call share with the same platforms. The save button keeps its steps in saveOnce: disable linPhone, look at its tag, then either call saveAlum or show 已保存至相册 and enable the button again. Having a waiting save go through the same method means it sets and respects that tag check just like a direct tap does.

The load has to be startable from two places, so the Glide request moves into its own method, with its options untouched. It reads image each time it starts, which means the comment on setImage, which says that create reads it once, stops being true. I correct that comment, and also the class notes that describe listeners arriving with the picture. For callers nothing moves: DialogShare constructs the Builder with a context, and that constructor keeps its shape, while create still returns the Builder.

One limit I accept is that calling create twice on one Builder while the first load is still running lets the older callback write into the shared fields. The bitmap field already has that property today, and loadState now shares it. I expect each Builder is probably created once per dialog, though that is worth checking in the callers. Tying every callback to its own dialog would be a separate step.

Tests should drive the target's callbacks by hand. An early tap followed by a ready picture must run exactly one action, and two different early taps must run only the second. A tap after a failure must start exactly one new load, and a failure during that load must show the failure message and leave nothing waiting. Dismissing before the result must lead to no share, no save and no message, also when the dialog is shown again before the picture arrives. Finally, a load that completes inside into must still honour the tap that started it.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that loads one image from a URL with Glide. The user can send that
  * image to WeChat chat or Moments through the Umeng share SDK, or save it to the gallery. The
  * Builder needs setImage before create, because create starts the load at once. The three buttons
- * get their listeners only in the load callback, so they have no handler of their own until the
- * image arrives. The decoded bitmap is shared state that both share and saveAlum read, and show
+ * answer from the start: a tap made while the image is loading is kept and carried out when the
+ * image arrives, and a tap after a failed load starts the load again. The decoded bitmap is
+ * shared state that both share and saveAlum read, and show
  * relies on the dialog that create builds.
  */
 package com.draravik.syj.view.dialog;
@@ -56,7 +57,8 @@
 
     /**
      * Holds the dialog, its inflated root, the binding and the loaded bitmap. Each call to create
-     * makes a fresh dialog and starts a new image load.
+     * makes a fresh dialog and starts a new image load. The state of that load and the one tap
+     * that may be waiting for it are kept here too.
      */
     public static class Builder {
 
@@ -66,6 +68,21 @@
         DialogSharePosterImgBinding binding;
         Bitmap bitmap;
         private String image;
+
+        // Where the image load stands. The buttons use bitmap only in STATE_READY.
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+
+        // What a button asks for.
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_WX = 1;
+        private static final int ACTION_PYQ = 2;
+        private static final int ACTION_SAVE = 3;
+
+        private int loadState = STATE_LOADING;
+        // The latest tap made before the image was there, or ACTION_NONE.
+        private int pendingAction = ACTION_NONE;
 
         public Builder(Activity context) {
             this.context = context;
@@ -81,6 +98,18 @@
             dialog.setContentView(view, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
+            pendingAction = ACTION_NONE;
+            bindButtons();
+            loadImage();
+            return this;
+        }
+
+        /**
+         * Starts one load of image. Glide may call back before into returns, so everything the
+         * callbacks read must be set before this is called.
+         */
+        private void loadImage() {
+            loadState = STATE_LOADING;
             // ARGB_8888 keeps full colour and alpha. Disallowing hardware bitmaps keeps the pixels
             // in ordinary memory, so the result can be drawn and read as a normal bitmap for
             // sharing and saving.
@@ -94,40 +123,92 @@
                 public void onResourceReady(@NonNull Drawable resource,
                         @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     // The drawable becomes the bitmap that share and saveAlum both use; it is set
-                    // before any button listener exists.
+                    // before a waiting tap is carried out.
                     bitmap = UntilBitmap.drawableToBitmapNormal(resource);
-                    binding.linWx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            share(SHARE_MEDIA.WEIXIN);
-                        }
-                    });
-                    binding.linPyq.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
-                    });
-
-                    binding.linPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button stays disabled while a save runs, so a second tap cannot
-                            // start another save; each branch turns it back on.
-                            binding.linPhone.setEnabled(false);
-                            // A null tag means no successful save yet. saveAlum sets the tag after
-                            // a success, so later taps only repeat the saved message.
-                            if (binding.linPhone.getTag() == null){
-                                saveAlum();
-                            }else {
-                                UntilToast.ShowToast("已保存至相册");
-                                binding.linPhone.setEnabled(true);
-                            }
-                        }
-                    });
+                    loadState = STATE_READY;
+                    runAction(takePendingAction());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadState = STATE_FAILED;
+                    // Only a user who is waiting is told; otherwise the next tap loads again.
+                    if (takePendingAction() != ACTION_NONE) {
+                        UntilToast.ShowToast("图片加载失败，请重试");
+                    }
                 }
             });
-            return this;
+        }
+
+        private void bindButtons() {
+            bindButton(binding.linWx, ACTION_WX);
+            bindButton(binding.linPyq, ACTION_PYQ);
+            bindButton(binding.linPhone, ACTION_SAVE);
+        }
+
+        private void bindButton(View button, final int action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAction(action);
+                }
+            });
+        }
+
+        /**
+         * Runs the action at once if the image is there. Otherwise keeps it for the load callback,
+         * in place of any earlier one, and starts a new load if the last one failed.
+         */
+        private void requestAction(int action) {
+            if (loadState == STATE_READY) {
+                runAction(action);
+                return;
+            }
+            // Kept before the reload, which may call back at once.
+            pendingAction = action;
+            UntilToast.ShowToast("图片加载中，请稍候");
+            if (loadState == STATE_FAILED) {
+                loadImage();
+            }
+        }
+
+        /**
+         * Clears the waiting action and returns it, or ACTION_NONE if the dialog has been closed.
+         */
+        private int takePendingAction() {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            return dialog.isShowing() ? action : ACTION_NONE;
+        }
+
+        private void runAction(int action) {
+            switch (action) {
+                case ACTION_WX:
+                    share(SHARE_MEDIA.WEIXIN);
+                    break;
+                case ACTION_PYQ:
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    break;
+                case ACTION_SAVE:
+                    saveOnce();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void saveOnce() {
+            // The button stays disabled while a save runs, so a second tap cannot
+            // start another save; each branch turns it back on.
+            binding.linPhone.setEnabled(false);
+            // A null tag means no successful save yet. saveAlum sets the tag after
+            // a success, so later taps only repeat the saved message.
+            if (binding.linPhone.getTag() == null){
+                saveAlum();
+            }else {
+                UntilToast.ShowToast("已保存至相册");
+                binding.linPhone.setEnabled(true);
+            }
         }
 
 
@@ -156,7 +237,8 @@
 
 
         /**
-         * Must be called before create, which reads image once when it starts the Glide load.
+         * Must be called before create, which starts the Glide load. image is read again whenever
+         * a tap after a failed load starts a new one.
          */
         public void setImage(String image) {
             this.image = image;
@@ -207,6 +289,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialog.onWindowAttributesChanged(lp);
+            // A tap kept from before an earlier dismissal must not run in this showing.
+            pendingAction = ACTION_NONE;
             // A tap outside the content cancels the dialog.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
